Casting tells the receiver that every item is an MP4 movie, whatever the file really is. WebM or Matroska files, whether local or remote, and remote HLS or DASH streams are all announced as video/mp4. The receiver then picks the wrong player or refuses the item, even though it could play the real format. Each queued item should be announced with a content type that matches its actual format, judged from its file name or URL path. Anything that cannot be recognised should still go out as video/mp4, so that casts which work today keep working.

Today playItems builds one MediaData per queued item and always calls setContentType("video/mp4") together with STREAM_TYPE_BUFFERED and MEDIA_TYPE_MOVIE. The comment above that builder even admits it: every item is declared as a buffered mp4 movie whatever its actual format. The Cast receiver uses the content type to choose its pipeline. A manifest type sends it to the adaptive-streaming player, and a progressive type sends it to plain media playback. So a lie here has consequences. An HLS playlist announced as video/mp4 is fetched as a single progressive file, and a WebM file is handed to the MP4 path. This is the gap I want to close.

The only information this class has about an item's format is its URI. CastVideoItem exposes getVideoUri, a title and an image, and I should not reach into other classes. So the content type has to come from the file extension. For remote items that means the last path segment of the URL. For local items it means the absolute path that is already computed to build the hash URL. The URL the receiver actually gets for a local file is the base video URL plus "?hash=" and a number, which carries no extension at all. Detection for local items therefore has to look at the path, not at the final uri string.

That brings me to the duplicated path conversion. playItems and subscribeAndStartServer each carry their own copy of the same try/catch. It turns the URI string into a File through java.net.URI and falls back to the raw string when that throws. A comment in playItems warns that the two must agree, because the server is keyed by the hashCode of the same absolute path. Since the content type will now derive from that path too, I want one helper that both call sites use. Then the hash and the detected type cannot drift apart from what the server is given. The helper keeps the printStackTrace from the playItems copy, so the fallback now also prints a trace when it is taken from subscribeAndStartServer. That is harmless and only affects logging.

For the mapping itself I weighed URLConnection.guessContentTypeFromName from the standard library. Its table is platform dependent and does not reliably know webm, mkv, m3u8 or mpd. So I prefer a small explicit table in this class. It will hold mp4 and m4v as video/mp4, webm as video/webm, and mkv as video/x-matroska for single-file containers. It will hold m3u8 as application/x-mpegURL and mpd as application/dash+xml for manifests. I keep the two groups in separate unmodifiable maps filled in a static block, because they are treated differently.

That difference matters for local files. CastServer serves one file per hash, so it probably has no way to answer the segment requests a receiver makes relative to a manifest. Announcing a local .m3u8 as HLS would only move the failure to the first segment fetch. So manifest types are honoured only for remote URIs. A local playlist falls through to the progressive table, finds nothing, and keeps the old video/mp4. Its behaviour is then exactly what it is today rather than a new kind of failure.

The fallback is the other compatibility point. Anything without an extension, with a trailing dot, with a leading-dot name, or with an extension not in either table gets DEFAULT_CONTENT_TYPE. That is "video/mp4", the same string sent today. Items that cast correctly now, which are mostly MP4 files and extensionless remote URLs, send byte-for-byte the same MediaInfo as before. Only items with a recognised non-mp4 extension change.

Extracting the extension needs care about what counts as part of the name. For a remote URL the query and fragment must go first, so that a signed URL like /live/master.m3u8?token=1 is read as m3u8 and not as m3u8?token=1. For a local path I must not strip anything. A file named clip#1.webm or what?.mkv is a legal file name, and cutting at the '#' or '?' would lose the extension. So the same flag that allows manifests, meaning the item is remote, also decides whether the query and fragment are stripped. After that I take the text after the last '/', find the last dot, and reject a dot at position 0 or at the end. Then I lower-case with Locale.US so that an upper-case extension still matches and a Turkish default locale cannot corrupt the comparison.

Take a local item whose URI is file:///sdcard/Movies/clip.webm. Today the path resolves to /sdcard/Movies/clip.webm, the uri becomes the base video URL with ?hash= and that path's hashCode, and the content type is video/mp4. With the new code the uri and hash are identical, since the same conversion runs in the shared helper, but the content type is video/webm. A remote item whose path ends in /live/master.m3u8 followed by ?token=1 today goes out unchanged as video/mp4. It will still go out with its URI unchanged, now with application/x-mpegURL, so the receiver uses its HLS player.

A local file:///sdcard/Download/show.m3u8 stays video/mp4 under both versions, for the reason above. A remote URL ending in /watch?v=abc leaves the name watch after the last slash once the query is removed. It therefore has no extension and keeps video/mp4.

I deliberately leave the stream type at STREAM_TYPE_BUFFERED and the metadata type at MEDIA_TYPE_MOVIE. A manifest URL alone does not tell me whether it is live or on demand. Guessing live would break seeking for the common on-demand case. So the builder comment is rewritten to say that only the content type follows the format. The class header comment also gets a clause saying playItems gives each item a content type from its extension, so that it stays accurate.

Elsewhere, subscribeAndStartServer loses its inline try/catch and simply adds the helper's result for local items. The list it passes to startServer is the same as before, in the same order and with remote items still skipped. The new imports are Collections, HashMap, Locale and Map. File and URI are still used by the helper, so their imports stay.

Nothing public changes. The constructor, cast, isCasting, openCastActivity, setCastStateListener and both listener interfaces keep their signatures and behaviour. The main activity only wires the state listener, queries isCasting and opens the expanded controls. The player activity calls cast(items, 0, listener) exactly as before and simply gets more accurate MediaInfo for its items. The playQueue call with startPosition and the one-shot castTopListener handling are untouched.

A test should pin the extension logic, since that is where the edge cases live. Upper-case extensions must map the same as lower-case ones. A query and fragment on a remote URL must be ignored. '#' and '?' inside a local file name must be kept. A manifest extension must map to its type when remote and to video/mp4 when local. Extensionless names, trailing dots and dot-files must yield video/mp4. A second check should confirm that the path used for the hash in playItems equals the one handed to startServer for the same item, including the fallback case where java.net.URI rejects the string.

@@ -4,7 +4,8 @@
  * CastServer, and either binds at once when a Cast session exists or clicks the route button and
  * defers until onConnected. Once bound, subscribeAndStartServer subscribes to the server's
  * publisher and starts it with the local file paths; an emission triggers playItems, which builds
- * the queue and plays from startPosition, then unbinds. queuedItems, pendingCast, serviceBound and
+ * the queue, giving each item a content type taken from its file extension, and plays from
+ * startPosition, then unbinds. queuedItems, pendingCast, serviceBound and
  * the listeners are shared state across these callbacks.
  */
 package com.callevex.component.casting;
@@ -36,9 +37,45 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CastVideoController {
+
+    /**
+     * Content type sent when an item's extension is missing or not recognised; it is also what
+     * every item was declared as before per-item detection.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    /**
+     * Single-file containers, fetched by the receiver in one request. They apply to local files,
+     * served one per hash by CastServer, and to remote URIs alike.
+     */
+    private static final Map<String, String> PROGRESSIVE_CONTENT_TYPES;
+
+    /**
+     * Adaptive-streaming manifests. They are honoured only for remote URIs, because the receiver
+     * goes on to fetch segments relative to the manifest, which the local server does not serve.
+     */
+    private static final Map<String, String> MANIFEST_CONTENT_TYPES;
+
+    static {
+        Map<String, String> progressive = new HashMap<>();
+        progressive.put("mp4", "video/mp4");
+        progressive.put("m4v", "video/mp4");
+        progressive.put("webm", "video/webm");
+        progressive.put("mkv", "video/x-matroska");
+        PROGRESSIVE_CONTENT_TYPES = Collections.unmodifiableMap(progressive);
+
+        Map<String, String> manifests = new HashMap<>();
+        manifests.put("m3u8", "application/x-mpegURL");
+        manifests.put("mpd", "application/dash+xml");
+        MANIFEST_CONTENT_TYPES = Collections.unmodifiableMap(manifests);
+    }
 
 
     /**
@@ -213,30 +250,25 @@
             CastVideoItem item = items.get(i);
             // Remote URIs are sent to the receiver unchanged.
             String uri = item.getVideoUri().toString();
+            String contentType;
             if (IoUtilsKt.isLocalUri(item.getVideoUri())) {
-                String path;
-                try {
-                    // file: URIs convert through java.net.URI; if that throws, the raw URI string
-                    // is used as the path.
-                    File file = new File(new URI(item.getVideoUri().toString()));
-                    path = file.getAbsolutePath();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    File file = new File(item.getVideoUri().toString());
-                    path = file.getAbsolutePath();
-
-                }
+                String path = resolveLocalPath(item.getVideoUri().toString());
                 // The receiver fetches a local file from the server by the hashCode of its
-                // absolute path, so the server must be given the same paths that
-                // subscribeAndStartServer computes with this same conversion.
+                // absolute path, so the server must be given the same paths, which
+                // subscribeAndStartServer resolves through the same helper.
                 uri = CastServer.Companion.getBaseVideoUrl(context) + "?hash=" + path.hashCode();
-            }
-
-
-            // Every item is declared as a buffered mp4 movie whatever its actual format.
+                // The served URL carries no extension, so the type comes from the file path.
+                contentType = resolveContentType(path, false);
+            } else {
+                contentType = resolveContentType(uri, true);
+            }
+
+
+            // Every item is declared as a buffered movie; only the content type follows its
+            // format.
             MediaData mediaData = new MediaData.Builder(uri)
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                    .setContentType("video/mp4")
+                    .setContentType(contentType)
                     .setMediaType(MediaMetadata.MEDIA_TYPE_MOVIE)
                     .setTitle(item.getTitle())
                     .addPhotoUrl(item.getImage())
@@ -297,13 +329,7 @@
                 // Only local items need serving; remote ones are skipped with the same check
                 // playItems uses.
                 if (IoUtilsKt.isLocalUri(videoItem.getVideoUri())) {
-                    try {
-                        File file = new File(new URI(videoItem.getVideoUri().toString()));
-                        paths.add(file.getAbsolutePath());
-                    } catch (Throwable e) {
-                        File file = new File(videoItem.getVideoUri().toString());
-                        paths.add(file.getAbsolutePath());
-                    }
+                    paths.add(resolveLocalPath(videoItem.getVideoUri().toString()));
                 }
             }
             // The global cast listener is added only when the context is an Activity; an
@@ -318,6 +344,67 @@
         }
     }
 
+    /**
+     * Turns a local item's URI into the absolute path the server is keyed by. file: URIs convert
+     * through java.net.URI; if that throws, the raw URI string is used as the path. playItems and
+     * subscribeAndStartServer both go through here so their hashes always agree.
+     */
+    private static String resolveLocalPath(String uriString) {
+        try {
+            return new File(new URI(uriString)).getAbsolutePath();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new File(uriString).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Picks the content type from the extension of the last path segment. For remote URIs the
+     * query and fragment are ignored and manifest types are allowed; local paths are read as they
+     * stand. Anything unrecognised falls back to DEFAULT_CONTENT_TYPE.
+     */
+    private static String resolveContentType(String pathOrUri, boolean remote) {
+        String extension = extractExtension(pathOrUri, remote);
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (remote) {
+            String manifestType = MANIFEST_CONTENT_TYPES.get(extension);
+            if (manifestType != null) {
+                return manifestType;
+            }
+        }
+        String progressiveType = PROGRESSIVE_CONTENT_TYPES.get(extension);
+        return progressiveType != null ? progressiveType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when there is none.
+     * '#' and '?' are only cut off for remote URIs, since they are legal in local file names.
+     */
+    private static String extractExtension(String pathOrUri, boolean stripQuery) {
+        if (pathOrUri == null) {
+            return null;
+        }
+        String value = pathOrUri;
+        if (stripQuery) {
+            int fragment = value.indexOf('#');
+            if (fragment >= 0) {
+                value = value.substring(0, fragment);
+            }
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                value = value.substring(0, query);
+            }
+        }
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public interface ICastStateListener {
         void onStartCasting();
 
